The icebreaker image rows load their pictures with no placeholder and no error image, and a screen that uses the adapter has no way to ask for anything else. While a picture is on its way, or when it cannot be loaded, the loader is given nothing to show in its place. Let whoever creates the adapter supply a placeholder image and an error image. They should apply to the single matched picture and to both pictures of an unmatched pair. Callers that supply neither must keep today's behaviour without being changed.

All three image loads in bindItem have their fallback images fixed in place. The matched branch passes PlaceholderImage.None and ErrorImage.None for item.matchingUrl, and the two loads of the other branch pass the same pair of values for item?.partnerUrl and item?.myUrl. The constructor takes a context, the metric utilities, the loader and the center crop factory, so nothing a caller hands over can influence those two arguments. The loader plainly has room for both images; the adapter just never lets anyone use it.

That matters most where the URL is weak. The unmatched loads use item?.partnerUrl and item?.myUrl, so a null item leads to two loads with a null URL, and a slow or broken address is always possible. In each of these cases the loader is told to show nothing. What it does with an error image for a null URL is its own business and still has to be checked, but at present the question cannot even come up, because the adapter always answers None.

I want the choice to sit in the constructor, as placeholderImage and errorImage, next to the center crop factory that already shapes every load in the same way. These are properties of the screen that hosts the list, not of a single pair, so putting them on IcebreakerImagePair would push view concerns into a domain model. A mutable property on the adapter is the other obvious route, but rows bound before it is set would keep the old choice until they are bound again, and that is a trap I would rather not build.

Both parameters go last and default to the None values used today. An existing construction with four arguments, positional or named, therefore still compiles and still sends the same values to the loader. The class is internal, so callers are limited to this module; they are probably all Kotlin, where defaults work directly. If one of them turned out to be Java, it would have to pass the two extra arguments, which is worth a quick search before merging.

I considered separate images for the matched picture and for the pair, since they are different views. Nothing in these lines suggests that the fallback should differ between them, and four parameters would make the common case clumsier. One placeholder and one error image for the whole row is the smallest thing that meets the need, and it also keeps a row from changing its fallback style when a pair becomes matched. A later split would still be possible with further defaulted parameters.

The matched load is written with positional arguments, while the other two name theirs. Once the placeholder and error images are variable, I prefer the matched call to name them too, so that all three read alike and a missing or swapped fallback is easy to spot. The argument values other than the two images stay the same there: the center crop factory, null for the listener and the callback, and true for the cache. The comment above that call says there is no placeholder or error image, which stops being true in general, so it has to describe the configured images instead.

Take a matched pair and an adapter created by a screen that wants a grey placeholder and a broken picture icon. Under the present lines that wish cannot be expressed, and the load for matchingUrl gets None and None. Under the new lines it gets the grey placeholder and the icon. For an unmatched pair with a valid partnerUrl and a null myUrl, both loads get those same two images, where today both get None. With the four old arguments alone, every load in both examples receives None and None, exactly as now.

A test should use a fake or mocked ImageFromDataLoader and look at the arguments it receives. One case binds a matched item and checks that the supplied images arrive with matchingUrl; another binds an unmatched item and checks both loads, because forgetting one of the two is the likeliest slip. A third creates the adapter without the new arguments and expects the None values in all three loads, which pins down compatibility for existing screens.

@@ -23,11 +23,22 @@
 import de.bravivan.ui.image.RoundRectImageView
 import resources.R
 
+/**
+ * All images of a row share one placeholder and one error image, whether the pair is matched or
+ * not. Both are handed to the [ImageFromDataLoader] unchanged with every load.
+ *
+ * @param placeholderImage passed to the loader as the image to show while a picture is loading.
+ * The default is no placeholder.
+ * @param errorImage passed to the loader as the image to show when a picture cannot be loaded.
+ * The default is no error image.
+ */
 internal class IcebreakerImageAdapter(
     context: Context,
     private val metricUtils: MetricUtils,
     private val imageFromDataLoader: ImageFromDataLoader,
-    private val centerCropImageProcessingRequestFactory: CenterCropImageProcessingRequestFactory
+    private val centerCropImageProcessingRequestFactory: CenterCropImageProcessingRequestFactory,
+    private val placeholderImage: PlaceholderImage = PlaceholderImage.None,
+    private val errorImage: ErrorImage = ErrorImage.None
 ) : BaseItemAdapter<IcebreakerImagePair>(emptyList()) {
 
     /**
@@ -54,17 +65,17 @@
         // both loads.
         if (item != null && item.isImagePairMatched) {
             val url = item.matchingUrl
-            // A matched pair shows the single matchingUrl image, with no placeholder or error
-            // image, center crop, and the cache enabled.
+            // A matched pair shows the single matchingUrl image, with the placeholder and error
+            // image given to the constructor, center crop, and the cache enabled.
             imageFromDataLoader.loadIntoImageView(
-                url,
-                likedContainer,
-                PlaceholderImage.None,
-                ErrorImage.None,
-                centerCropImageProcessingRequestFactory,
-                null,
-                null,
-                true
+                url = url,
+                view = likedContainer,
+                placeholderImage = placeholderImage,
+                errorImage = errorImage,
+                imageProcessingRequestFactory = centerCropImageProcessingRequestFactory,
+                imageLoadingEventListener = null,
+                imageLoadingCallback = null,
+                useCache = true
             )
             // INVISIBLE hides the overlay but keeps its layout space, so the row size does not
             // change between the two states.
@@ -78,8 +89,8 @@
             imageFromDataLoader.loadIntoImageView(
                 url = item?.partnerUrl,
                 view = likerImageView,
-                placeholderImage = PlaceholderImage.None,
-                errorImage = ErrorImage.None,
+                placeholderImage = placeholderImage,
+                errorImage = errorImage,
                 imageProcessingRequestFactory = centerCropImageProcessingRequestFactory,
                 imageLoadingEventListener = null,
                 imageLoadingCallback = null,
@@ -88,8 +99,8 @@
             imageFromDataLoader.loadIntoImageView(
                 url = item?.myUrl,
                 view = likedImageView,
-                placeholderImage = PlaceholderImage.None,
-                errorImage = ErrorImage.None,
+                placeholderImage = placeholderImage,
+                errorImage = errorImage,
                 imageProcessingRequestFactory = centerCropImageProcessingRequestFactory,
                 imageLoadingEventListener = null,
                 imageLoadingCallback = null,
